Registering a money-transfer customer is fragile once the OTP step is reached. If the screen is recreated, for example by rotating the device, the user lands back on the send step and has to start over. If the OTP is accepted but creating the customer fails with a non-success status, nothing is shown. Pressing submit again then re-sends the already-used OTP instead of retrying the creation. The flow should remember which step it is on, which number the OTP went to, and whether the OTP has been verified. Those facts should survive recreation, and a failed creation should show the server's message and allow a clean retry.

Today the activity keeps no state of its own for the registration. The only record of where the user is comes from the visibility of the two step containers. `onBackPressed` even infers the current step from `llSendOTP.getVisibility() == View.GONE`. Each of the three calls also rebuilds its body by reading `etMobileNumber` at the moment it runs. So the number that is verified, and the number the customer is created for, is whatever the field holds then, not the number the OTP was actually sent to.

Recreation exposes the first weakness. A `LinearLayout` does not save its visibility in the instance state. When the activity is rebuilt, `onCreate` inflates the layout again, and the send step shows in whatever state the layout file gives it, probably visible. The verify step is lost even though the OTP is already on its way to the customer. The user has to send a second OTP.

The second weakness is in `callCreateDmtNewCustomerApi`. Its listener acts only when the status equals "success". Any other status hides the dialog and does nothing else, and its own comment admits this. The user sits on the verify step with no message. The only button there runs `isValidateOTP` and then `callVerifyDmtCustomerOtpApi` again with the same OTP. The server has most likely consumed it by now, so the user gets a verification failure for a problem that lies in creation.

I want three pieces of state. The first is the trimmed mobile number captured when `SEND_DMT_CUSTOMER_OTP` succeeds. The second is a flag set when `VERIFY_DMT_CUSTOMER_OTP` succeeds. The third is whether the verify step is showing. These go into `onSaveInstanceState` and are read back in `onCreate` right after `findView`, while the views exist. The verify step is restored only when a captured number is present, so it can never be shown with nothing to verify. View state is restored after `onCreate`, and neither the container visibility nor the field's enabled state is part of it, so what I set there stays.

With the captured number in hand, the verify and create calls send it as `customer_mobile` instead of re-reading the field. Showing the verify step also disables `etMobileNumber`. `onBackPressed` already re-enables it on the way back, which only makes sense if something disables it first, and today nothing does. Back from the verify step now also forgets the captured number and the verified flag, next to the existing clearing of the OTP and mobile text. The name is still read at creation time, as before.

For the retry, the submit button checks the verified flag first. If it is set, submit calls `callCreateDmtNewCustomerApi` directly and skips both the OTP check and the verify call. Otherwise it behaves as it does now. A network error during creation leaves the flag set as well, so the same path covers it.

The create listener gains the same else branch the other two already have: it toasts `baseModel.getMessage()`. This is the one change in visible behaviour apart from the restored step. The success path keeps its toast, `setResult(RESULT_OK, new Intent())` and `finish()`. The launcher in the send-money screen, which starts this activity through `registerActivityLauncher`, gets exactly what it gets today.

Adding these branches to three copies of the same Volley boilerplate would make the duplication worse. All three methods are near-identical. Each encrypts the customer id with `CryptLib`, builds a `JSONObject` with `retailer_id` and `customer_mobile`, logs the request, hides the dialog on response, parses a `BaseModel`, branches on "success", and on error toasts `please_try_again`. They also set the same headers from `AppUtility.getRental`, the same `DefaultRetryPolicy(500000, ...)` and `setShouldCache(false)`, and queue through `MySingleton`. Apart from the create method's missing non-success branch, the only differences are the URL, the log tag, the extra body fields and the success action.

So I am rewriting that part around two private helpers. One builds the common body from a given mobile number. The other posts it and calls a small private callback interface only on success. Every non-success status now gets the server message in one place, which is also what fixes the silent failure in the create call. The log lines keep their exact "UrlUtils.X => REQUEST/RESPONSE/ERROR" text because the tag is passed in unchanged. The JSON keys, URLs, headers and retry settings stay exactly as they are, so nothing the server relies on moves.

I considered keeping the three methods and only patching them. It would be smaller, but every later fix would have to be made three times. The create method shows that risk already, because it drifted from the other two. I also considered storing the step as an int and switching on it. But `layoutVisibility` already owns the visibility, and `onBackPressed` reads it, so a boolean derived from `llSendOTP` at save time keeps a single source of truth.

Dialog handling stays as it is. Each call shows the dialog before building the body. The helper hides it when a response or error arrives. The verify success path still hides it and immediately lets the create call show it again, and I keep the comment about that continuous wait next to the chained call. The catch blocks keep `e.printStackTrace()` and do not start hiding the dialog, because that would be an unrelated behavioural change.

Consider an example. The user types " 9876543210 " and a name, then sends. Today and afterwards the OTP body carries "9876543210". Afterwards, that value is also kept as the pending number and the mobile field is disabled. Now suppose the device rotates. Today the verify step is gone and the user sees the send step again. Afterwards the bundle holds the verify-step flag as true and the pending number "9876543210", so `onCreate` shows the verify step again with the field disabled.

A second example: verification succeeds but creation returns a non-success status with some message. Today nothing appears, and the next submit posts `VERIFY_DMT_CUSTOMER_OTP` with the old OTP. Afterwards the message is toasted, the verified flag is true, and the next submit posts only `CREATE_DMT_NEW_CUSTOMER` with "9876543210" and the trimmed name.

There are edge cases. A response that arrives after recreation will be delivered to the old instance and probably has no effect on the new screen. That is no worse than now, and the user can simply submit again. If the user goes back from the verify step after a failed creation, both pieces of state are cleared, so a fresh OTP is needed. That matches the existing clearing of the fields. Saving while on the send step stores no pending number, so nothing is restored wrongly.

Tests should pin down several behaviours. Recreating on the verify step restores it with the field disabled. Recreating with the verify flag but no number stays on the send step. A non-success create response toasts the message and leaves the verified flag set. The next submit after that skips the verify request. Back from the verify step clears the number, the flag, the OTP and the mobile text while keeping the name. The request bodies still carry the same keys as before.

@@ -4,8 +4,11 @@
  * SEND_DMT_CUSTOMER_OTP is posted, and on success the verify step is shown. In the verify step, a
  * non-empty OTP is posted to VERIFY_DMT_CUSTOMER_OTP, and success immediately triggers
  * CREATE_DMT_NEW_CUSTOMER with the name. Success there returns RESULT_OK and closes the screen.
- * Each call reads the EditTexts at the moment it is built, and back from the verify step returns
- * to the send step instead of leaving.
+ * The mobile number the OTP was sent to is remembered and reused by the verify and create calls,
+ * and whether the OTP has already been accepted is remembered too, so a failed creation can be
+ * retried without verifying again. The current step, that number and the verified flag survive
+ * activity recreation. Back from the verify step returns to the send step instead of leaving and
+ * forgets both.
  */
 package com.shop.flashdeal.activity.dmt;
 
@@ -41,11 +44,25 @@
 
 public class DMTRegisterActivity extends AppCompatActivity {
 
-    /**
-     * The same etMobileNumber text is read by all three calls, and etName is read only when the
-     * customer is created after OTP verification.
+    private static final String KEY_STEP_VERIFY = "dmt_register_step_verify";
+    private static final String KEY_PENDING_MOBILE = "dmt_register_pending_mobile";
+    private static final String KEY_OTP_VERIFIED = "dmt_register_otp_verified";
+
+    /**
+     * etMobileNumber is read when the OTP is requested, and etName is read only when the customer
+     * is created after OTP verification.
      */
     private EditText etMobileNumber, etName, etOTP;
+    /**
+     * The trimmed mobile number the OTP was successfully sent to. The verify and create calls send
+     * this value rather than re-reading etMobileNumber.
+     */
+    private String pendingMobile;
+    /**
+     * Set once VERIFY_DMT_CUSTOMER_OTP succeeds, so a failed creation is retried directly instead
+     * of re-sending an OTP the server has already accepted.
+     */
+    private boolean otpVerified;
     /**
      * The two step containers. layoutVisibility keeps exactly one of them visible, and
      * onBackPressed uses llSendOTP's visibility to tell which step is showing.
@@ -57,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmt_register);
         findView();
+
+        // Step visibility is not part of the saved view state, so the verify step is restored
+        // here, but only when there is a number the OTP was sent to.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            otpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
+            if (savedInstanceState.getBoolean(KEY_STEP_VERIFY, false) && !TextUtils.isEmpty(pendingMobile)) {
+                showVerifyStep();
+            }
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             onBackPressed();
@@ -68,8 +95,11 @@
                 callDmtCustomerOtpApi();
             }
         });
+        // Once the OTP has been accepted, submitting only retries the customer creation.
         findViewById(R.id.btnSubmitOTP).setOnClickListener(v -> {
-            if (isValidateOTP()) {
+            if (otpVerified) {
+                callCreateDmtNewCustomerApi();
+            } else if (isValidateOTP()) {
                 callVerifyDmtCustomerOtpApi();
             }
         });
@@ -113,97 +143,45 @@
 
     /**
      * Sends the retailer id and trimmed mobile number to request an OTP for the customer. A
-     * success status switches to the verify step, and any other status toasts the server message
-     * while staying on the send step.
+     * success status remembers that number and switches to the verify step, and any other status
+     * toasts the server message while staying on the send step.
      */
     private void callDmtCustomerOtpApi() {
         DialogUtil.ShowProgressDialog(DMTRegisterActivity.this);
         try {
-            CryptLib cryptLib = new CryptLib();
-            String customerId = cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-            Map<String, String> params = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(params);
-            jsonObject.put("retailer_id", customerId);
             // The value is trimmed here just as it was in isValidateNumber, so the 10-character
             // value that was checked is the one sent.
-            jsonObject.put("customer_mobile", etMobileNumber.getText().toString().trim());
-
-            AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => REQUEST : " + jsonObject);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.SEND_DMT_CUSTOMER_OTP, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => RESPONSE : " + response.toString());
-                    DialogUtil.HideProgressDialog();
-                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                    if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                        layoutVisibility(llVerifyOTP);
-                    } else {
-                        Toast.makeText(DMTRegisterActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, error -> {
-                DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => ERROR : " + error.getMessage());
-                Toast.makeText(DMTRegisterActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return AppUtility.getRental(DMTRegisterActivity.this);
-                }
-            };
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonRequest.setShouldCache(false);
-            MySingleton.getInstance(DMTRegisterActivity.this).addToRequestQueue(jsonRequest);
+            String mobile = etMobileNumber.getText().toString().trim();
+            JSONObject jsonObject = buildDmtRequestBody(mobile);
+
+            postDmtRequest(UrlUtils.SEND_DMT_CUSTOMER_OTP, "UrlUtils.SEND_DMT_CUSTOMER_OTP", jsonObject, baseModel -> {
+                pendingMobile = mobile;
+                otpVerified = false;
+                showVerifyStep();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the retailer id, mobile and OTP. A success status chains straight into
-     * callCreateDmtNewCustomerApi, so the customer is only created after the OTP has been
-     * accepted.
+     * Sends the retailer id, the mobile the OTP was sent to and the OTP. A success status marks
+     * the OTP as verified and chains straight into callCreateDmtNewCustomerApi, so the customer is
+     * only created after the OTP has been accepted.
      */
     private void callVerifyDmtCustomerOtpApi() {
         DialogUtil.ShowProgressDialog(DMTRegisterActivity.this);
         try {
-            CryptLib cryptLib = new CryptLib();
-            String customerId = cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-            Map<String, String> params = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(params);
-            jsonObject.put("retailer_id", customerId);
-            jsonObject.put("customer_mobile", etMobileNumber.getText().toString().trim());
+            JSONObject jsonObject = buildDmtRequestBody(pendingMobile);
             jsonObject.put("otp", etOTP.getText().toString().trim());
 
-            AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => REQUEST : " + jsonObject);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.VERIFY_DMT_CUSTOMER_OTP, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => RESPONSE : " + response.toString());
-                    // The dialog is hidden here and then shown again by
-                    // callCreateDmtNewCustomerApi on success, so the user sees one continuous wait
-                    // across both calls.
-                    DialogUtil.HideProgressDialog();
-                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                    if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                        callCreateDmtNewCustomerApi();
-                    } else {
-                        Toast.makeText(DMTRegisterActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, error -> {
-                DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => ERROR : " + error.getMessage());
-                Toast.makeText(DMTRegisterActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return AppUtility.getRental(DMTRegisterActivity.this);
-                }
-            };
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonRequest.setShouldCache(false);
-            MySingleton.getInstance(DMTRegisterActivity.this).addToRequestQueue(jsonRequest);
+            postDmtRequest(UrlUtils.VERIFY_DMT_CUSTOMER_OTP, "UrlUtils.VERIFY_DMT_CUSTOMER_OTP", jsonObject, baseModel -> {
+                otpVerified = true;
+                // The dialog has just been hidden and is shown again by
+                // callCreateDmtNewCustomerApi, so the user sees one continuous wait across both
+                // calls.
+                callCreateDmtNewCustomerApi();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,58 +198,95 @@
     }
 
     /**
-     * Sends the retailer id, trimmed mobile and trimmed name to create the customer. Only a
-     * success status is acted on: a non-success status just hides the dialog and leaves the verify
-     * step on screen.
+     * Moves to the verify step and locks the mobile field, since the OTP belongs to the number it
+     * was sent to.
+     */
+    private void showVerifyStep() {
+        layoutVisibility(llVerifyOTP);
+        etMobileNumber.setEnabled(false);
+    }
+
+    /**
+     * Sends the retailer id, the mobile the OTP was verified for and the trimmed name to create
+     * the customer. A non-success status toasts the server message and leaves the verify step on
+     * screen with the OTP still marked as verified, so the next submit retries only this call.
      */
     private void callCreateDmtNewCustomerApi() {
         DialogUtil.ShowProgressDialog(DMTRegisterActivity.this);
         try {
-            CryptLib cryptLib = new CryptLib();
-            String customerId = cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-            Map<String, String> params = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(params);
-            jsonObject.put("retailer_id", customerId);
-            jsonObject.put("customer_mobile", etMobileNumber.getText().toString().trim());
+            JSONObject jsonObject = buildDmtRequestBody(pendingMobile);
             jsonObject.put("customer_name", etName.getText().toString().trim());
 
-            AppUtility.printResponseLog("UrlUtils.CREATE_DMT_NEW_CUSTOMER => REQUEST : " + jsonObject);
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.CREATE_DMT_NEW_CUSTOMER, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    AppUtility.printResponseLog("UrlUtils.CREATE_DMT_NEW_CUSTOMER => RESPONSE : " + response.toString());
-                    DialogUtil.HideProgressDialog();
-                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                    if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                        Toast.makeText(DMTRegisterActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Returns RESULT_OK with an empty intent, so an activity that started this
-                        // screen for a result can tell that a customer was created.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }
-            }, error -> {
-                DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.CREATE_DMT_NEW_CUSTOMER => ERROR : " + error.getMessage());
-                Toast.makeText(DMTRegisterActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return AppUtility.getRental(DMTRegisterActivity.this);
-                }
-            };
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonRequest.setShouldCache(false);
-            MySingleton.getInstance(DMTRegisterActivity.this).addToRequestQueue(jsonRequest);
+            postDmtRequest(UrlUtils.CREATE_DMT_NEW_CUSTOMER, "UrlUtils.CREATE_DMT_NEW_CUSTOMER", jsonObject, baseModel -> {
+                Toast.makeText(DMTRegisterActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                // Returns RESULT_OK with an empty intent, so an activity that started this
+                // screen for a result can tell that a customer was created.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * While the verify step is showing (llSendOTP is gone), back returns to the send step and
-     * clears the OTP and mobile fields, leaving the name as typed. From the send step, back leaves
-     * the activity as usual.
+     * Receives the parsed response of a DMT call whose status is "success".
+     */
+    private interface DmtSuccessHandler {
+        void onSuccess(BaseModel baseModel);
+    }
+
+    /**
+     * Builds the body shared by all three calls: the encrypted retailer id and the given mobile.
+     */
+    private JSONObject buildDmtRequestBody(String mobile) throws Exception {
+        CryptLib cryptLib = new CryptLib();
+        String customerId = cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
+        Map<String, String> params = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(params);
+        jsonObject.put("retailer_id", customerId);
+        jsonObject.put("customer_mobile", mobile);
+        return jsonObject;
+    }
+
+    /**
+     * Posts a DMT request and hides the progress dialog when it completes. A success status is
+     * handed to successHandler, any other status toasts the server message, and a network error
+     * toasts please_try_again.
+     */
+    private void postDmtRequest(String url, String logTag, JSONObject jsonObject, DmtSuccessHandler successHandler) {
+        AppUtility.printResponseLog(logTag + " => REQUEST : " + jsonObject);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AppUtility.printResponseLog(logTag + " => RESPONSE : " + response.toString());
+                DialogUtil.HideProgressDialog();
+                BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
+                if (baseModel.getStatus().equalsIgnoreCase("success")) {
+                    successHandler.onSuccess(baseModel);
+                } else {
+                    Toast.makeText(DMTRegisterActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, error -> {
+            DialogUtil.HideProgressDialog();
+            AppUtility.printResponseLog(logTag + " => ERROR : " + error.getMessage());
+            Toast.makeText(DMTRegisterActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return AppUtility.getRental(DMTRegisterActivity.this);
+            }
+        };
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setShouldCache(false);
+        MySingleton.getInstance(DMTRegisterActivity.this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * While the verify step is showing (llSendOTP is gone), back returns to the send step, clears
+     * the OTP and mobile fields and forgets the pending number and verified flag, leaving the name
+     * as typed. From the send step, back leaves the activity as usual.
      */
     @Override
     public void onBackPressed() {
@@ -282,8 +297,22 @@
             etMobileNumber.setEnabled(true);
             etOTP.setText("");
             etMobileNumber.setText("");
+            pendingMobile = null;
+            otpVerified = false;
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the current step, the number the OTP was sent to and whether it was verified, so a
+     * recreated screen resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_VERIFY, llSendOTP.getVisibility() == View.GONE);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putBoolean(KEY_OTP_VERIFIED, otpVerified);
+    }
 }
